When a later page of an entity's results repeats a result that is already in the list, the screen crashes. A repeated result should appear once, in its first position, and paging should still continue when a page brings nothing new.

The `subscribe` callback concatenates `next.results` onto the results already held, without looking at ids. The list then uses `it.id` as the item key, and `LazyColumn` throws when two items share a key. If the first page holds ids a to j and the second holds j and k, the present code builds 12 entries with j twice, and the screen fails once both are composed. Paged search results can probably shift between two requests, so such an overlap is an ordinary input.

I apply `distinctBy { it.id }` to the concatenated list. It keeps the first occurrence, so results already on screen stay where they are, and the example gives 11 entries with j in its old position. It also covers an id that occurs twice within one page. Dropping the key or adding the index to it would avoid the exception, but the user would still see the same result twice, and items would lose their stable identity.

Removing repeats exposes a second problem in the scroll trigger. The present `snapshotFlow` emits only when the last visible index changes. If 10 items are all visible and the second page repeats all 10, the index stays at 9, nothing is emitted and the third page is never requested. I therefore make the flow produce the next page that is due, or null when the end is not visible. In this example the value goes from "2" to "3", assuming those are the page tokens, so loading continues. An empty page that still names a next page benefits in the same way.

The end check has to compare against `entity`'s result count instead of `totalItemsCount`. A new page changes `entity` before the list is laid out again, so the old layout count would make index 9 look like the end of 20 results and request a page too early. A null `nextPage` still triggers no load. Tests should pin down a partial overlap, a fully repeated page followed by a new one, and an ordinary second page that causes no extra request until its end is visible.

@@ -69,14 +69,17 @@
                         else -> {
                             val list = rememberLazyListState()
                             LaunchedEffect(list) {
-                                // This emits when the last visible index changes. With 10 items,
-                                // index 9 reaches totalItemsCount - 1 and triggers the next page.
-                                snapshotFlow { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                                    .collect { last -> if (last != null && last >= list.layoutInfo.totalItemsCount - 1) loadNextPage(id) }
+                                // This emits the page that is due while the last result is visible,
+                                // else null. A page that adds no results still changes nextPage, so
+                                // paging goes on. The count comes from entity, as layoutInfo lags
+                                // behind it until the next layout.
+                                snapshotFlow {
+                                    val last = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                                    entity?.takeIf { last != null && last >= it.results.size - 1 }?.nextPage
+                                }.collect { due -> if (due != null) loadNextPage(id) }
                             }
                             LazyColumn(Modifier.fillMaxSize().testTag("entity results"), list) {
-                                // Item keys must be unique, so the same id on two pages makes
-                                // LazyColumn throw.
+                                // Item keys must be unique; load keeps one result per id.
                                 items(shown.results, key = { it.id }) { Text(it.title, Modifier.fillMaxWidth().padding(16.dp)) }
                             }
                         }
@@ -99,7 +102,10 @@
             graph.entityLayouts().topicRepository.pageById(id, page, PAGE_SIZE, emptyList(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading = false }
-                .subscribe({ next -> entity = next.copy(results = entity?.results.orEmpty() + next.results) }) { Logger.get().error("entity", it) },
+                .subscribe({ next ->
+                    // Pages can overlap: a repeated result keeps its first position.
+                    entity = next.copy(results = (entity?.results.orEmpty() + next.results).distinctBy { it.id })
+                }) { Logger.get().error("entity", it) },
         )
     }
 
